A request builder made by the wiring keeps its constructor arguments in a positional array, and each binding passes them in a different order. The executor sits at index 3 in some bindings and 4 in another, and some bindings pass two inputs of the same type. Any reader that wants an input either indexes the array and must know which binding made the builder, or relies on one of the few named fields. Readers should be able to ask for an input by its type, pick among same-typed inputs by their order, and get a clear failure naming what the builder holds when the request cannot be met.

The builder has two lives. Over a message it is a plain proto builder. Made by the wiring, one of five public constructors packs its arguments into `inputs`, an `Object[]` documented as "in the order each binding passes them". A few of those constructors also copy chosen arguments into named public fields: `executor`, `httpClient`, `taskRunner` and `runner`. Everything else lives only in the array, at whatever position its own binding used.

That is the weakness. The positions do not line up across bindings. In the `SupplierBundle` and `StoreFactory` constructors the executor is element 3. In the `SessionSource` constructor it is element 4, behind the `TaskRunner`. A reader holding a builder without knowing which binding built it cannot reach into `inputs` safely. Reading element 3 of a `SessionSource` builder gives the `TaskRunner`, not the executor, and a cast to `Executor` turns that into a failure far from its cause. The named fields only cover what someone already needed. The existing comment in the last constructor shows the pressure: two readers named one `TaskRunner` differently, so it is stored twice.

I want readers to ask the builder for an input by type and get it regardless of position. That is the builder's own job, since it is the one object that knows what the wiring handed it. The alternative the code suggests is to keep adding named fields, one per input a reader wants. That keeps growing the list of loosely typed `Object` fields, each set in some constructors and silently null in others. A type-based lookup covers every input of every binding at once, and it returns the type the caller asked for rather than `Object`.

Type alone is not enough, though. The `StoreFactory` constructor takes two `Executor`s, `executor` then `callbackExecutor`. The `SupplierBundle` constructor takes two `LazySupplier`s, `first` then `second`. For these I add a second form that takes an occurrence, counted from 0 in the order the binding passes the inputs. Occurrence 0 of `Executor` in a `StoreFactory` builder is `executor` and occurrence 1 is `callbackExecutor`. The order within one type is fixed by each constructor, so this is stable in a way the global position is not.

The single-argument form must refuse to guess. If a builder holds two inputs of the requested type, it fails with a message that gives the count and tells the caller to say which one. It does not quietly return the first. Otherwise asking a `StoreFactory` builder for its `Executor` would hand back the main executor when the caller might have wanted the callback one. When no input matches, it fails too, so a caller never gets a null that looks like a missing optional. Both failures are `IllegalStateException`, since the problem is the builder's state relative to the request. A negative occurrence is the caller's mistake and gets `IllegalArgumentException`.

I also want these failures to be diagnosable without a debugger. So every `IllegalStateException` message ends with a description of what the builder holds: the simple class name of each input in order, "null" for a null slot, or "no inputs" when the builder was made over a message and `inputs` is null.

Under all of this sits one method that returns every input of a type in binding order, as an unmodifiable list. A `hasInput` check lets a reader branch without catching exceptions. The list method treats a null `inputs` as empty, because the message constructor never sets it. Matching uses `isInstance`, so a null input matches no type. The `options` argument of the `StickerListener` constructor may well be null, and it then simply is not found. `isInstance` also honours subtypes, so asking for a supertype may match more than one input. The ambiguity check catches that rather than picking one. Asking for `Object` on any builder with two or more non-null inputs is ambiguous by design.

Two examples. Take a builder from the `SessionSource` constructor, with sessions, settings, event logger, task runner, executor, flags and events. Today a reader who indexes `inputs[3]` expecting the executor gets the `TaskRunner`. With the new lookup, asking for `Executor` walks the seven elements and returns the one executor, element 4. Now take a `StoreFactory` builder. Asking for `Executor` today has no answer short of indexing. With the new lines it throws "2 inputs of type java.util.concurrent.Executor; pass which one;" followed by the input list. Asking for `Executor` with occurrence 1 returns `callbackExecutor`, and occurrence 2 throws "No input of type java.util.concurrent.Executor at occurrence 2; found 2".

One caveat on the first example. If the concrete `TaskRunner` class itself implements `Executor`, which still has to be checked, that builder yields two matches and the single form fails loudly rather than picking one. That is the behaviour I want: an ambiguity the caller resolves with an occurrence.

The lookup reads `inputs`. It does not change the array, the constructors' argument order, or the named fields. Every existing reader keeps working as it does today. The account module still reads `name`, the streaming handler still reads `httpClient` and `watchFactory`, and the dispatcher still reads `pending` and `executor`. `RequestFactory` still builds over a message and sets `requestId`, and those builders simply report no inputs. I keep `inputs` public and its comment true. There is a subclass for image requests, and it probably declares nothing named `input`, `inputsOf` or `hasInput`, but that needs confirming before this lands.

The only import needed is `java.util.Collections`, for the empty and unmodifiable lists. The exceptions come from `java.lang`.

Because the occurrence rule depends on each constructor's argument order, I document that order where it matters. The two constructors with repeated types get a short comment naming which argument is occurrence 0 and which is 1. The existing comment about the doubly named `TaskRunner` gets a note that a type lookup reaches the same input under either name. The class Javadoc gains a sentence saying that wired builders carry their inputs and that readers find them by type.

Tests should cover several cases. A `SessionSource` builder yields its executor by type even though it sits at a different position than in a `StoreFactory` builder. A `StoreFactory` builder rejects a bare `Executor` lookup with the count in the message, and returns `executor` and `callbackExecutor` for occurrences 0 and 1. A `SupplierBundle` builder returns `first` and `second` for `LazySupplier` occurrences 0 and 1. A builder made over a message returns an empty list, reports `hasInput` false, and names "no inputs" in its failure. A null `options` in the `StickerListener` constructor is skipped. A negative occurrence is rejected as an argument error, and the returned list cannot be modified.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
  * Builds a request message over a copy of its default instance, and carries what sending it needs:
  * name, count, limit, callbacks, and the executor and services it is sent with.
+ * A builder the wiring makes also carries the inputs it was made from; readers find them by type,
+ * whichever position their binding passes them in.
  */
 public class RequestBuilder extends ProtoBuilder {
     /** The id of the request the builder makes (RequestFactory.create). */
@@ -108,6 +111,71 @@
     /** The inputs the wiring builds a request builder from, in the order each binding passes them. */
     public Object[] inputs;
 
+    /**
+     * The input of the given type, whichever position its binding passes it in.
+     * Fails when the builder has no such input, or has more than one and so needs
+     * {@link #input(Class, int)} to say which.
+     */
+    public <T> T input(Class<T> type) {
+        List<T> matches = inputsOf(type);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No input of type " + type.getName() + "; builder has " + describeInputs());
+        }
+        if (matches.size() > 1) {
+            throw new IllegalStateException(matches.size() + " inputs of type " + type.getName() + "; pass which one; builder has " + describeInputs());
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * The input of the given type at the given occurrence, counting from 0 in the order
+     * the binding passes the inputs: of two executors, 0 is the first and 1 the second.
+     */
+    public <T> T input(Class<T> type, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("Negative occurrence " + occurrence);
+        }
+        List<T> matches = inputsOf(type);
+        if (occurrence >= matches.size()) {
+            throw new IllegalStateException("No input of type " + type.getName() + " at occurrence " + occurrence + "; found " + matches.size() + "; builder has " + describeInputs());
+        }
+        return matches.get(occurrence);
+    }
+
+    /** Whether the builder has at least one input of the given type. */
+    public boolean hasInput(Class<?> type) {
+        return !inputsOf(type).isEmpty();
+    }
+
+    /**
+     * Every input of the given type, in the order the binding passes them. Null inputs match
+     * no type. A builder made over a message has no inputs, so the list is empty.
+     */
+    public <T> List<T> inputsOf(Class<T> type) {
+        if (inputs == null) {
+            return Collections.emptyList();
+        }
+        List<T> matches = new ArrayList<>();
+        for (Object input : inputs) {
+            if (type.isInstance(input)) {
+                matches.add(type.cast(input));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /** The simple type names of the inputs in binding order, for failure messages. */
+    private String describeInputs() {
+        if (inputs == null) {
+            return "no inputs";
+        }
+        List<String> names = new ArrayList<>();
+        for (Object input : inputs) {
+            names.add(input == null ? "null" : input.getClass().getSimpleName());
+        }
+        return "inputs " + names;
+    }
+
     private RequestBuilder(Object[] inputs) {
         super(null);
         this.inputs = inputs;
@@ -121,11 +189,13 @@
         this(new Object[] {stickerListener, connectionPool, requestProvider, config, options});
     }
 
+    // Two LazySupplier inputs: occurrence 0 is first, occurrence 1 is second.
     public RequestBuilder(SupplierBundle suppliers, LazySupplier first, LazySupplier second, Executor executor, LazyValue status, MessageRouter router, Provider settings) {
         this(new Object[] {suppliers, first, second, executor, status, router, settings});
         this.executor = executor;
     }
 
+    // Two Executor inputs: occurrence 0 is executor, occurrence 1 is callbackExecutor.
     public RequestBuilder(StoreFactory storeFactory, FlagSource flags, RequestConfig requestConfig, Executor executor, Executor callbackExecutor, ConnectionSource connections, HttpClient httpClient) {
         this(new Object[] {storeFactory, flags, requestConfig, executor, callbackExecutor, connections, httpClient});
         this.executor = executor;
@@ -135,7 +205,8 @@
     public RequestBuilder(SessionSource sessions, SettingsSource settings, EventLogger eventLogger, TaskRunner taskRunner, Executor executor, FlagSource flags, EventSource events) {
         this(new Object[] {sessions, settings, eventLogger, taskRunner, executor, flags, events});
         // One input the readers name twice: StreamingWatchHandler posts to taskRunner,
-        // ResultDispatcher 8 to runner, each as the TaskRunner.
+        // ResultDispatcher 8 to runner, each as the TaskRunner. A lookup of the TaskRunner
+        // type among the inputs finds the same one under either name.
         this.taskRunner = taskRunner;
         this.runner = taskRunner;
         this.executor = executor;
